The storage directory helpers can crash or hand back the wrong directory. The external-storage check lets a non-removable store be chosen even when it is not mounted. In that state the platform returns no external cache or files directory, and the helpers then fail with a NullPointerException instead of falling back to internal storage. Separately, when `getDiskFileDir` does fall back to internal storage, it ignores the requested subdirectory and returns the files root, so different callers' files end up mixed together. Both helpers should always return a usable directory, and the internal fallback should honour the requested subdirectory.

Both `getDiskCacheDir` and `getDiskFileDir` use the same condition. External storage is picked when its state is `MEDIA_MOUNTED` or when `isExternalStorageRemovable()` is false. Inside that branch they call `getAbsolutePath()` directly on the result of `getExternalCacheDir()` or `getExternalFilesDir(filePath)`. The inline comment already states the consequence of the `||`: a non-removable store is used even when it is not mounted. On Android, those two context methods return null whenever external storage is not currently available. So on a device with built-in emulated storage that is briefly in a non-mounted state, the condition passes, the context hands back null, and the helper throws a NullPointerException. The internal branch was supposed to cover exactly this case, but it is never reached.

That matters for real callers. The image sharing code builds a `File` inside `getDiskCacheDir()` to write a JPEG. A crash there takes the whole share action down, when a perfectly good internal cache directory was available.

The second defect is in the `else` branch of `getDiskFileDir`. It returns `context.getFilesDir()` and drops `filePath` entirely. The existing comment even says so. The external branch gives each caller its own named subdirectory through `getExternalFilesDir(filePath)`, so the two branches disagree about what the method means. On the internal path, every caller asking for a different folder gets the same root, and files from unrelated features land side by side.

I could simply change the condition to require `MEDIA_MOUNTED` only. That would not be enough on its own, though. `getExternalCacheDir()` can still return null in edge cases, for example when the app directory cannot be created. It would also change the documented intent that non-removable storage is preferred. The more robust approach keeps the preference as it is but treats the platform's null as the real signal. Each helper first tries the external directory when the condition allows it. If nothing usable comes back, it falls through to the internal directory. The selection logic then lives in one place per method instead of being duplicated across two branches. `cachePath` goes away as a variable: I hold a `File` and call `getAbsolutePath()` once at the end, when it is known to be non-null.

For the internal files fallback, I add a small private helper that mirrors what `getExternalFilesDir` does. It returns the files root when no name is given, which matches how `getExternalFilesDir(null)` returns the external files root. Otherwise it returns the named subdirectory beneath `getFilesDir()`, creating it if necessary. If the subdirectory does not exist and `mkdirs()` fails, the helper returns the root rather than a path that cannot be written to, which is no worse than today's behaviour. An empty name is treated like null, because `new File(root, "")` would not be a meaningful subdirectory. I keep the helper private and place it at the end of the class, so nothing public changes shape.

Two examples make the difference concrete. First, a phone whose built-in storage reports a state other than `MEDIA_MOUNTED`, where `isExternalStorageRemovable()` is false. Today `getDiskCacheDir()` enters the external branch, `getExternalCacheDir()` yields null, and the call throws. With the new lines, `cacheDir` stays null after the first branch, the second check assigns `context.getCacheDir()`, and the caller receives the internal cache path. Second, a device with an unmounted removable card calling `getDiskFileDir("pictures")`. Today it returns the bare files root. With the new lines it returns the `pictures` directory inside the files root, created on demand. That matches what the same call yields on the external path.

Some things stay as they are. When external storage is mounted and the context returns a directory, both helpers return exactly the same path as before. `getOtherFileDir` keeps its own behaviour. It builds a path under the external storage root rather than asking the context for a directory, so it does not have the null problem, and its empty-string result for unusable storage is part of its documented contract. `getRealFilePath` is unrelated to directory selection. The class header comment currently says the helpers fall back to internal storage only when the condition fails, so I update it to mention the fallback when no external directory is available. I also rewrite the two inline comments that would otherwise describe the old branches.

A caller will notice two things. The NullPointerException no longer occurs. And on the internal fallback, `getDiskFileDir(name)` now returns a named subdirectory instead of the files root. Nothing else about return values changes.

A test should pin down both fallbacks. With a mocked context whose `getExternalCacheDir()` returns null while the storage condition holds, `getDiskCacheDir()` must return the internal cache path. With external storage unavailable, `getDiskFileDir("x")` must return a path ending in `x` under the files directory, and that directory must exist afterwards. `getDiskFileDir(null)` should still return the files root. Finally, when external storage is mounted normally, both helpers must return the same external paths as before.

@@ -1,7 +1,7 @@
 /*
  * Resolves app storage directories and file paths. The directory helpers prefer external storage
- * when it is mounted or not removable, and otherwise fall back to internal app storage;
- * getRealFilePath maps a Uri to a file system path.
+ * when it is mounted or not removable, and fall back to internal app storage otherwise or when the
+ * platform reports no external directory; getRealFilePath maps a Uri to a file system path.
  */
 package com.le.familly.utils;
 
@@ -19,28 +19,31 @@
 public class FilePathUtil {
 
     public static String getDiskCacheDir() {
-        final String cachePath;
         Context context = App.getInstance().getApplicationContext();
-        // Either condition selects external storage, so a non-removable store is used even when
-        // its state is not MEDIA_MOUNTED.
+        File cacheDir = null;
+        // Either condition selects external storage, so a non-removable store is tried even when
+        // its state is not MEDIA_MOUNTED; the platform then returns null and the internal cache
+        // is used instead.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getAbsolutePath();
-        } else {
-            cachePath = context.getCacheDir().getAbsolutePath();
+            cacheDir = context.getExternalCacheDir();
         }
-        return cachePath;
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath();
     }
 
     public static String getDiskFileDir(String filePath) {
-        final String cachePath;
         Context context = App.getInstance().getApplicationContext();
+        File fileDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalFilesDir(filePath).getAbsolutePath();
-        } else {
-            // The internal fallback ignores filePath and returns the files root itself.
-            cachePath = context.getFilesDir().getAbsolutePath();
+            fileDir = context.getExternalFilesDir(filePath);
         }
-        return cachePath;
+        if (fileDir == null) {
+            // The internal fallback keeps the requested subdirectory, like getExternalFilesDir.
+            fileDir = getInternalFileDir(context, filePath);
+        }
+        return fileDir.getAbsolutePath();
     }
 
     /**
@@ -85,4 +88,20 @@
         }
         return data;
     }
+
+    /**
+     * 内部存储中与 getExternalFilesDir 对应的目录: 未指定名称时返回 files 根目录,
+     * 否则返回其下的同名子目录 (必要时创建), 无法创建时退回根目录
+     */
+    private static File getInternalFileDir(Context context, String filePath) {
+        File root = context.getFilesDir();
+        if (filePath == null || filePath.isEmpty()) {
+            return root;
+        }
+        File dir = new File(root, filePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return root;
+        }
+        return dir;
+    }
 }
